An internal message takes its priority from the notification purely by constant name. If the internal message priorities have no constant of that name, the whole notification fails and no recipient gets a message. Administrators also cannot choose to have one notification priority appear as a different internal one.

Make this configurable through optional bean settings: which internal priority a given notification priority name becomes, and which one to use when a name is otherwise unknown. A mapping with a blank name or no priority should be refused when it is configured. With nothing configured, behaviour must stay as it is today, including the failure on an unknown name.

The notifier turns one prepared message into one internal message per recipient, and the last constructor argument is the priority. Today that argument is InternalMessage.Priority.valueOf applied to the name of the prepared message's priority. Two separate sets of priorities are therefore tied together only by the spelling of their constants, and nothing in the bean's configuration can influence the result.

The weakness is stated in the comment above that call: a name with no matching constant makes valueOf throw IllegalArgumentException. The throw happens while the list of internal messages is still being filled, before createInternalMessages is reached. So an unmatched name does not merely spoil the priority; it costs every recipient the message, even though subject and text are already prepared. Losing the content over a label is a poor trade, but some installations may prefer the loud failure, so I want it to be a choice.

There is a second, milder need. Even when the names do match, an installation may want a notification priority to show up differently in the internal message system, for instance to keep routine traffic from looking pressing. With a fixed name match the only way is to change the priority of the notification itself, which probably affects other notifiers too. A translation that belongs to this notifier keeps the decision local.

I see two distinct questions, so I use two optional settings. The first is a map from notification priority name to internal priority, for deliberate translation. The second is a single fallback priority for names that neither the map nor the constants know. A map alone would need every future name listed in advance, and a fallback alone could not re-label a name that already matches. Neither setter carries the Required annotation, because existing bean definitions do not supply these values and must keep working.

The map is keyed by String rather than by the notification side's own priority type. The present code only ever uses the name of that priority, so a string key adds no new dependency and still allows an entry for any name. The values are typed as InternalMessage.Priority, so Spring should convert the configured text into constants while the bean is being built, and a misspelt target should surface then rather than at the first notification.

The order of lookup matters. The map comes first, because an explicit entry must be able to override a name that also matches a constant. Next comes the match by name. The fallback is last and applies only when both have failed. If the fallback were consulted before the name match, setting it would flatten every unmapped priority to one value, which nobody would expect from a fallback.

When no fallback is set I keep calling valueOf, so the exception for an unknown name is the very one thrown now. When a fallback is set I compare names over the constants instead of catching IllegalArgumentException. The loop is short, and it avoids using an exception for an outcome that the configuration has declared to be normal.

Take a message whose priority name is "URGENT", and suppose the internal priorities have NORMAL and HIGH but no URGENT. Under the present lines valueOf("URGENT") throws and createInternalMessages is never called. Under the new lines with nothing configured the map is empty, the fallback is null, and the same valueOf call throws the same way. With "URGENT" mapped to HIGH, every recipient's message carries HIGH. With no mapping but a fallback of NORMAL, the constants are searched in vain and every message carries NORMAL.

Now take "HIGH" with the same assumed constants. Today it gives HIGH. With only a fallback of NORMAL configured it still gives HIGH, because the name match wins over the fallback. With "HIGH" mapped to NORMAL it gives NORMAL. Names are compared exactly, as valueOf does, so a map key of "high" would not apply to "HIGH"; the setter's comment should say that keys are constant names.

The map setter should refuse bad input early. A null value would make an entry look absent in the lookup and silently fall through to the name match, so I reject it with the same Assert helper the notifier already relies on, together with blank keys and a null map. I also copy the map, so a later change to the caller's instance cannot slip an unchecked entry in. The fallback setter accepts null, since null simply means that unknown names keep failing.

The priority depends only on the message and not on the recipient, so I resolve it once ahead of the loop and pass the result to each constructor call. An unknown name without a fallback then fails before the first internal message is built instead of during the first pass. Either way nothing has been handed to the service, so the outcome is the same. The comment about valueOf inside the loop would no longer be true there, so its content moves to the lookup, and the description of notify should mention how the priority is chosen. NOTIFIER_TYPE, whose identifier the user event listener takes as its default notifier, plays no part in this.

Tests should pin down the default first: a matching name yields the constant of that name, and an unknown one throws IllegalArgumentException with createInternalMessages never invoked. After that come a mapped unknown name, a mapped name that overrides a matching constant, a fallback used for an unknown name, and a fallback ignored for a known one. Using two recipients in one of these shows that both get the resolved priority. Finally, the map setter should be checked for refusing a blank key and a null value, and for being unaffected when the source map is changed afterwards.

@@ -14,8 +14,10 @@
 import com.ralnoro.lsaf.svcs.security.user.client.UserDescriptor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Required;
@@ -31,6 +33,9 @@
     private InternalMessageService internalMessageService;
     private MessagePreparer messagePreparer;
     private RunAsManager runAsManager;
+    private Map<String, InternalMessage.Priority> priorityMappings =
+            new HashMap<String, InternalMessage.Priority>();
+    private InternalMessage.Priority fallbackPriority;
 
     /**
      * Required: injected so we can create the internal message objects to our service.
@@ -62,6 +67,33 @@
         this.runAsManager = runAsManager;
     }
 
+    /**
+     * Optional: translates notification priorities to internal message priorities. The keys are the
+     *  constant names of the notification priorities. A mapping wins over an internal message
+     *  priority of the same name; names without a mapping are matched by name.
+     *
+     * @param priorityMappings internal message priorities by notification priority name
+     */
+    public void setPriorityMappings(Map<String, InternalMessage.Priority> priorityMappings) {
+        Assert.notNull(priorityMappings, "Priority mappings are required");
+        for (Map.Entry<String, InternalMessage.Priority> mapping : priorityMappings.entrySet()) {
+            Assert.hasText(mapping.getKey(), "Priority mappings need a notification priority name");
+            Assert.notNull(mapping.getValue(),
+                    "No internal message priority is mapped for " + mapping.getKey());
+        }
+        this.priorityMappings = new HashMap<String, InternalMessage.Priority>(priorityMappings);
+    }
+
+    /**
+     * Optional: used for notification priorities that have neither a mapping nor an internal message
+     *  priority of the same name. If it is not set, such a notification fails.
+     *
+     * @param fallbackPriority priority for unknown names, or null to reject them
+     */
+    public void setFallbackPriority(InternalMessage.Priority fallbackPriority) {
+        this.fallbackPriority = fallbackPriority;
+    }
+
     @Override
     public int getOrder() {
         // Highest precedence sorts this notifier before any other Ordered notifier.
@@ -75,7 +107,8 @@
 
     /**
      * Builds standard properties based on the message properties then creates an internal message.  Note the
-     *  internal messages are created as the system principal.
+     *  internal messages are created as the system principal.  Their priority comes from the priority
+     *  mappings, then from the constant of the same name, then from the fallback priority.
      *
      * @param recipients notification recipients
      * @param messageContext message context
@@ -110,12 +143,12 @@
         // The message is prepared once in the server default locale, so every recipient gets the
         // same subject and text.
         Message message = messagePreparer.prepareMessage(messageContext, Locale.getDefault());
+        // The priority does not depend on the recipient, so it is resolved once for the message.
+        InternalMessage.Priority priority = resolvePriority(message.getPriority().name());
         List<InternalMessage> internalMessages = new ArrayList<InternalMessage>(recipients.size());
         for (UserDescriptor user : recipients) {
-            // The priority is mapped by enum constant name; a name with no matching
-            // InternalMessage.Priority constant makes valueOf throw IllegalArgumentException.
             internalMessages.add(new InternalMessage(message.getSender(), user.getUserId(), uri,
-                    message.getSubject(), message.getText(), true, InternalMessage.Priority.valueOf(message.getPriority().name())));
+                    message.getSubject(), message.getText(), true, priority));
         }
 
         // The context is reset in finally only if it was built. If building it throws, nothing is
@@ -131,4 +164,28 @@
             }
         }
     }
+
+    /**
+     * Finds the internal message priority for a notification priority.
+     *
+     * @param priorityName constant name of the notification priority
+     * @return the mapped priority, else the one of the same name, else the fallback priority
+     */
+    private InternalMessage.Priority resolvePriority(String priorityName) {
+        InternalMessage.Priority mapped = priorityMappings.get(priorityName);
+        if (mapped != null) {
+            return mapped;
+        }
+        if (fallbackPriority == null) {
+            // Without a fallback, a name with no matching InternalMessage.Priority constant makes
+            // valueOf throw IllegalArgumentException.
+            return InternalMessage.Priority.valueOf(priorityName);
+        }
+        for (InternalMessage.Priority candidate : InternalMessage.Priority.values()) {
+            if (candidate.name().equals(priorityName)) {
+                return candidate;
+            }
+        }
+        return fallbackPriority;
+    }
 }
